The debug text of the cache's internal map is built clumsily. It uses a synchronized string buffer that is never shared between threads. Each line is first assembled in a throwaway builder and then copied over, and a new vector is allocated for every slot. The dump should be built with one plain builder and chained appends, and the printed text must stay exactly as it is now.

The toString of FixedHashMap starts with a StringBuffer. It appends Arrays.toString(_hashmap), then builds "\nnext: " plus _next in a separate StringBuilder, turns that into a String and appends the String. For every slot of _index_buffer it allocates a fresh Vector3f from three floats of _gradient_buffer. It then builds that slot's line in another temporary StringBuilder, converts it to a String and copies it into the outer buffer. StringBuffer's synchronization buys nothing here, because each GradientsCaching instance is given to one thread and the buffer never leaves the method. The nested builders double the copying and hide what the line looks like.

I want one unsynchronized StringBuilder, with every piece appended to it directly in a single chain per line. I also want one Vector3f created before the loop and refilled with set(x, y, z) on each pass. I considered dropping the vector and writing the three floats by hand. That would mean rebuilding the vector's own text format, "(x, y, z)", and any small mismatch would change the output. Appending the vector itself goes through String.valueOf, which calls its toString, so the text stays the same by construction. Replacing the String "\n" with the char '\n' in the per-slot chain produces the same character.

The output format must not change, because someone may be comparing dumps. The order stays: the table array first, then the next line, then one line per slot in index order. Each slot line is a newline, the stored index, a tab, the hash in parentheses, ")\t -> " and the vector. Empty slots need care. Their index is -1, and hash(-1) is -1 % _hashmap.length, which is -1 in Java. Those lines print "-1\t(-1)". The new code calls the same hash method on the same value, so that stays. Reusing one vector across iterations is safe because its text is appended before the next set overwrites it.

Take a fresh map with capacity 2000. The table holds 7997 entries, and the dump is 7997 "-1" values in brackets, then "\nnext: 0", then 2000 lines of "\n-1\t(-1)\t -> (0.0, 0.0, 0.0)". That holds for both versions. Now take one insert of index 321 with gradient (1, 2, 3). Cell 321 holds 0, the dump shows "next: 1", and the first slot line reads "321\t(321)\t -> (1.0, 2.0, 3.0)". Again the result is identical.

Nothing outside toString changes. No field or method signature moves, and the outer class and its callers do not use this method for anything but diagnostics. A test should insert a few gradients, including enough to wrap _next, and compare the dump character for character with the text the current version produces. Such a test fixes the format, including the "-1\t(-1)" lines for unused slots.

@@ -94,16 +94,18 @@
 		@Override
 		public String toString()
 		{
-			final StringBuffer buff = new StringBuffer();
+			final StringBuilder buff = new StringBuilder();
 			buff.append(Arrays.toString(_hashmap));
-			buff.append(new StringBuilder("\nnext: ").append(_next).toString());
+			buff.append("\nnext: ").append(_next);
+			// One vector is refilled per slot; its text is appended before the next set.
+			final Vector3f v = new Vector3f();
 			for (int i = 0; i < _index_buffer.length; i++)
 			{
-				final Vector3f v = new Vector3f(_gradient_buffer[3 * i],
-						_gradient_buffer[3 * i + 1], _gradient_buffer[3 * i + 2]);
-				buff.append(new StringBuilder("\n").append(_index_buffer[i])
-						.append("\t(").append(hash(_index_buffer[i])).append(
-								")\t -> ").append(v).toString());
+				v.set(_gradient_buffer[3 * i], _gradient_buffer[3 * i + 1],
+						_gradient_buffer[3 * i + 2]);
+				buff.append('\n').append(_index_buffer[i])
+						.append("\t(").append(hash(_index_buffer[i]))
+						.append(")\t -> ").append(v);
 			}
 			return buff.toString();
 		}
